The comment list in "my comments" puts each entry's full text straight into the message view. The adapter sets no line limit, so one long comment can fill the screen and push the entries below it far down. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. Each entry must keep its own open or closed state while rows are recycled during scrolling. After a reload, entries should start collapsed. The "watch details" tap must behave exactly as it does now.

Today onBindViewHolder hands dataListBean.getContents() to holder.message with setText and nothing else. The adapter never sets a line limit or an ellipsis on that view. Whatever item_my_common declares is all there is, and nothing in the code lets the user switch between a short and a full view. The only interaction the adapter offers is the watch text. It gets the adapter as its click listener in onCreateViewHolder, and onClick forwards the position stored under R.string.itemTAG1 to mlistener.

I want the message to show at most a fixed number of lines, ending in an ellipsis, until the user taps it. A tap shows everything and a second tap collapses it again. I will use three lines, held in a constant so the number lives in one place. Setting TextUtils.TruncateAt.END once in onCreateViewHolder handles the ellipsis. Switching setMaxLines between the constant and Integer.MAX_VALUE handles the two states. A small applyMessageState helper keeps that switch in one spot, because both binding and tapping need it.

The hard part is where the state lives. Rows are recycled. If I kept the flag on the view or the ViewHolder, a row opened at one entry would still be open when it is rebound to a different entry further down. So the state has to belong to the data, and every bind has to restore it, whichever way it points. The open question is what to key it by.

Keying by position is what the watch tag does, and the code itself suggests it. It is the weaker choice here. An insert or removal shifts every later position, so the open state would jump to a different comment. Keying by the bean's equals is also risky. I do not know how CommentList.DataBean.DataListBean defines equality, and two distinct comments with the same text should not share a state. I therefore keep a set built from Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". Object identity also gives the reload behaviour I want for free. The activity probably refills the list with freshly parsed objects, and none of those are in the set, so every row starts collapsed.

The identity set brings one risk. The constructor keeps the caller's list by reference, so the activity probably reloads by mutating that list in place and then notifying. Beans that have left the list would stay in the set, holding memory and never doing anything useful. To prune them, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged and onItemRangeRemoved both call pruneExpandedItems. That method builds an identity set of everything currently in datas and uses retainAll, which checks membership through the identity-backed set passed to it, so pruning stays identity-based. It returns at once when nothing is open, so the common case costs nothing.

For the tap I reuse the existing listener instead of adding an anonymous one per holder. In onCreateViewHolder the message gets setOnClickListener(this), plus a tag holding its ViewHolder under R.id.common_message. That is a real id resource, so it is a valid tag key, as R.string.itemTAG1 already is for the watch. onClick now has to tell the two views apart. When the id is R.id.common_message it calls toggleMessage and returns. Otherwise it falls through to the old path unchanged. The comment in onCreateViewHolder said onClick never checks the id, and that becomes false, so I rewrite it. I also add a sentence to the header comment saying that tapping the message opens and closes it.

Inside toggleMessage I read the holder from the tag and ask for getAdapterPosition(). I do not store a position at bind time, because a toggle should act on the entry the row shows right now. If the position is RecyclerView.NO_POSITION, for example while the row is animating out, or falls outside datas, the tap is ignored. Otherwise I flip the bean's membership in the set and apply the new state directly to holder.message. That avoids a full rebind and keeps the tap instant.

The watch path keeps its exact behaviour. The tag under R.string.itemTAG1 is still written on every bind and read back with the same int cast. mlistener is still the only receiver, and it is still skipped when null. The watch view never receives the R.id.common_message tag, and its id is not R.id.common_message, so it can never reach toggleMessage. The activity constructs the adapter with this and dataList and calls setOnWatchClickListener. Both signatures stay the same, so that code compiles and behaves as before.

Here is an example. Take a list whose second entry has a contents string that wraps to eight lines at the row's width. Today that row shows all eight lines, or whatever the layout allows, and tapping the text does nothing. With the new behaviour it shows three lines ending in "…". A tap adds that bean to the set and sets the max lines to Integer.MAX_VALUE, so all eight appear. Scrolling the row away and back rebinds it. Because the bean is still in the set, it stays open, while the row reused for some other entry is set back to three lines. A second tap removes the bean and collapses the text.

A second example covers reloads. The user opens entry 0. The activity then clears dataList, adds freshly parsed beans and calls notifyDataSetChanged. onChanged runs pruneExpandedItems. The old entry-0 object is no longer in datas, so retainAll removes it and the set is empty again. Every rebound row is collapsed. A short message that already fits in three lines looks the same in both states, so tapping it changes nothing visible, which seems acceptable.

The new code only needs TextUtils from the platform and Collections, IdentityHashMap and Set from the standard library, so those are the only new imports. RecyclerView.AdapterDataObserver, getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

A test should cover four things. A tap on the message flips maxLines between three and Integer.MAX_VALUE. Binding a recycled holder to an unopened entry restores three lines. After notifyDataSetChanged with replaced bean objects, nothing stays open. A tap on the watch view still reaches the listener with the bound position and never changes the message's line limit.

@@ -2,12 +2,14 @@
  * Shows comment entries and reports taps on each row's watch-details text by position. Rows are
  * inflated from item_my_common. Binding sets the avatar, a title built from the type name, the
  * contents and the creation time. It also tags the watch view with the row's position under
- * R.string.itemTAG1. onClick reads that tag back and passes it to mlistener.
+ * R.string.itemTAG1. onClick reads that tag back and passes it to mlistener. Tapping the message
+ * opens or closes a long comment; the state is kept per entry so recycled rows do not inherit it.
  */
 package com.example.administrator.zsandroid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,39 @@
 import com.example.administrator.zsandroid.entity.CommentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_My_Common extends RecyclerView.Adapter<Adapter_My_Common.ViewHolder> implements View.OnClickListener{
 
     private List<CommentList.DataBean.DataListBean> datas=new ArrayList<>();
      private Context context;
 
+    // Number of lines a comment shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Entries the user has opened, tracked by object identity so a reloaded list starts collapsed
+    // and a recycled row never inherits another entry's state.
+    private final Set<CommentList.DataBean.DataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.DataBean.DataListBean, Boolean>());
+
     public Adapter_My_Common(Context context, List<CommentList.DataBean.DataListBean> dataList) {
         this.context=context;
         // The caller's list replaces the empty default and is read by reference.
         datas=dataList;
+        // The list is shared with the caller, so drop opened entries once they leave it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
     }
 
     @Override
@@ -38,8 +62,12 @@
         // while RecyclerView adds the view itself later.
         View view= LayoutInflater.from(context).inflate(R.layout.item_my_common,parent,false);
         ViewHolder holder=new ViewHolder(view);
-        // Only the watch view gets this listener, so onClick does not check the view id.
+        // The watch view and the message share this listener; onClick tells them apart by id.
         holder.watch.setOnClickListener(this);
+        // The message keeps its holder so a tap can find the entry it currently shows.
+        holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        holder.message.setTag(R.id.common_message, holder);
+        holder.message.setOnClickListener(this);
         return holder;
     }
 
@@ -53,10 +81,26 @@
         // The title is the entry's type name followed by a fixed suffix.
         holder.titleText.setText(dataListBean.getTypeName()+"评论");
         holder.message.setText(dataListBean.getContents());
+        // Restored on each bind, since the row may last have shown an opened entry.
+        applyMessageState(holder.message, expandedItems.contains(dataListBean));
         holder.titleTime.setText(dataListBean.getDateCreated());
         // Rewritten on each bind, so a recycled row reports the position of the entry it now
         // shows.
         holder.watch.setTag(R.string.itemTAG1, position);//使用“资源文件中的id”来给view设置标签
+    }
+
+    private void applyMessageState(TextView message, boolean expanded) {
+        message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<CommentList.DataBean.DataListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<CommentList.DataBean.DataListBean, Boolean>());
+        present.addAll(datas);
+        expandedItems.retainAll(present);
     }
 
     @Override
@@ -87,13 +131,34 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the tap is dropped. The int cast unboxes the position stored in
+        if(view.getId()==R.id.common_message){
+            toggleMessage(view);
+            return;
+        }
+        // Without a listener a watch tap is dropped. The int cast unboxes the position stored in
         // onBindViewHolder.
         if(mlistener!=null){
 
             mlistener.onWatchClickListener(view,(int)view.getTag(R.string.itemTAG1));
         }
 
+    }
+
+    private void toggleMessage(View view){
+        ViewHolder holder=(ViewHolder) view.getTag(R.id.common_message);
+        // The adapter position follows inserts and removals; a row being removed has none.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+            return;
+        }
+        CommentList.DataBean.DataListBean bean=datas.get(position);
+        boolean expand=!expandedItems.contains(bean);
+        if(expand){
+            expandedItems.add(bean);
+        }else{
+            expandedItems.remove(bean);
+        }
+        applyMessageState(holder.message, expand);
     }
 
     public interface OnWatchClickListener{
